The sync button reports "同步失败" whenever no successful sync reply has arrived yet. That includes the time while the first request is still in flight. After a real failure the button only shows the same toast, so the user has to leave and reopen the screen to try again. A tap should say the sync is still running while it is pending, and a tap after a failure should retry.

The button's click listener branches on a plain `boolean isSuccess`. The field comment says it is false until `onSyncInfoSuccess` runs and that `onSyncFail` resets it. So a primitive false covers two different situations: no reply yet, and the server said no. On a slow network the user can tap before the first sync reply arrives and be told "同步失败" although nothing has failed. Once a failure really comes back, the `else` branch only toasts, and this screen has no other way to send the sync again.

I want three states: pending, succeeded and failed. The field comment and the rest of the screen suggest two ways to get there. One is a second boolean such as `isSyncing`, set before each request and cleared in both callbacks. The other is to turn the field into a `Boolean` and let null mean "waiting for a reply". I choose the boxed form. It starts as null, which is exactly the state after `getInfo` has sent the first request. The success and failure callbacks can keep assigning true and false through autoboxing. Only the field declaration and the click handler need to change. A separate flag would mean touching `getInfo` and both callbacks just to keep two fields in step, and they could disagree.

In the handler I test for null first, because unboxing a null `Boolean` in `if (isSuccess)` would throw. A pending tap shows "正在同步，请稍候" and sends nothing. The success branch is kept exactly as it is: it posts `MessageEvent.EXIT_LOGIN` and opens login without finishing this screen. The failure branch still shows a failure toast, now "同步失败，正在重新同步", because it is about to retry. It then sets the field back to null and calls `presenter.syncUserInfo` again. The header comes from `GetMapParams.getHeaderMap(null, context)`, built the same way `getInfo` builds it. `context` is already set by then because `initViews` assigns it before wiring listeners. Resetting to null before sending means repeated taps during the retry only show the waiting toast, so they do not pile up duplicate requests. The profile request is not resent, since it fills fields that do not depend on the sync.

Some examples. Tap right after the screen opens with no reply yet: today the user sees "同步失败"; with the change they see "正在同步，请稍候". Tap after a failure reply: today the user sees "同步失败" and nothing else happens. With the change they see "同步失败，正在重新同步", a new sync request goes out, and the field is null until its reply arrives. Tap after a success reply: the behaviour is the same as today.

A test should pin down these points. A tap before any callback triggers no presenter call and no navigation. After a failure callback, one tap causes exactly one extra `syncUserInfo` call, and a second tap before the reply causes none. After a success callback, the exit event and the login navigation still happen. The activity subclass that extends this one does not touch the field, so the type change stays internal.

@@ -36,10 +36,11 @@
 
     private Context context;
     /**
-     * False until onSyncInfoSuccess runs, and onSyncFail resets it, so the latest sync reply
-     * decides what the button does.
+     * Null while a sync request is in flight, including the first one sent on start.
+     * onSyncInfoSuccess sets it to true and onSyncFail to false, so the latest sync reply
+     * decides what the button does; a tap after a failure clears it again and resends the sync.
      */
-    private boolean isSuccess;
+    private Boolean isSuccess;
 
     @Override
     protected void initViews() {
@@ -61,13 +62,18 @@
         btn_sync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On success it posts MessageEvent(EXIT_LOGIN), the same event sent on logout, then opens
-                // login without finishing this screen.
-                if (isSuccess){
+                // While a sync reply is pending it only asks the user to wait. On success it posts
+                // MessageEvent(EXIT_LOGIN), the same event sent on logout, then opens login without
+                // finishing this screen. After a failure it sends the sync request again.
+                if (isSuccess == null){
+                    showToast(SyncInfoActivity.this,"正在同步，请稍候");
+                }else if (isSuccess){
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.EXIT_LOGIN));
                     UIManager.turnToAct(context, LoginActivity_.class);
                 }else {
-                    showToast(SyncInfoActivity.this,"同步失败");
+                    showToast(SyncInfoActivity.this,"同步失败，正在重新同步");
+                    isSuccess = null;
+                    presenter.syncUserInfo(GetMapParams.getHeaderMap(null, context));
                 }
 
             }
